When OK is tapped in the batch add dialog and one of the typed entries is malformed, the only feedback is a general failure toast. Someone who has pasted a long list must reread all of it to find the entry with a missing or non-numeric squad number. The dialog should point at the problem: after a failed check, the first bad entry should be selected in the text field, without its separators, so that it can be corrected directly. What counts as valid, the toast and the successful path should stay as they are.

The dialog checks the whole typed text in isInputValid and gets back one Boolean. When it is false, the click listener on the OK button shows the batch_add_dialog_batch_fail_toast message and does nothing else. The user learns that something in the text is wrong, but not where. With two entries that is a small annoyance, but with a long pasted list it means rereading everything.

The cause is that isInputValid throws away what it knows. Its loop stops at exactly the entry that fails, because it returns false from inside forEach. At that moment it holds the text of the entry, but it does not track where that text begins. The position has already been lost through split followed by filter, and only false leaves the function.

The natural place to show the answer is the text field itself. Selecting the bad entry in edtContent marks it on screen, and typing then replaces it. It also needs no new message text, so there is no string resource to add or translate. The general toast still says that the check failed, and the selection says where.

I considered putting the entry's text or number into the toast. That needs a new formatted string, and the user would still have to search for that entry in the field. Colouring every bad entry with spans is another option, but the marks would then have to be cleared as the text changes. A selection disappears by itself as soon as the user types or moves the cursor, so it leaves no state to maintain.

I only mark the first bad entry, since a text field has a single selection. If several entries are wrong, correcting the first and tapping OK again selects the next one. That is a reasonable way to work through a list, and it matches the present check, which also stops at the first failure.

Finding the position depends on one property of getNormalizedInput: it turns full-width semicolons and commas into ASCII ones, and each replacement is one character for one character. An index into the normalized text is therefore also an index into the raw text in edtContent. Nothing states this today because nothing depends on it. I record it in the comment on getNormalizedInput, since trimming or collapsing text there later would shift the selection without any visible error.

The search becomes findInvalidEntry, which returns an IntRange or null. It walks over all segments of the split, including the empty ones, and keeps a running start that grows by the segment length plus one for the semicolon. Filtering empty segments out first, as the present code does, would lose their separators from the count. So the emptiness test moves into the condition, where an empty segment is still skipped as an entry but still advances start.

Take "A,7;B;C,9" as an example. Under the present lines, the first segment passes, "B" splits into a list of size 1, isInputValid returns false, and the user sees only the toast. Under the new lines, "A,7" has length 3, so start moves to 4. "B" then fails, the range is 4 until 5, and setSelection(4, 5) marks exactly that letter.

A second example covers the awkward parts: "A,7；；B，x", typed with full-width separators and a doubled semicolon. Today this also gives false, because "x" is not a digit. With the new code, start goes from 0 to 4 after "A,7", then to 5 after the empty segment, and "B,x" yields 5 until 8. The call setSelection(5, 8) covers the whole entry in the raw text, including its full-width comma.

The rule for a single entry moves into isEntryValid, and I want it to accept and reject the same texts as before. One case is indirect today: "A," has an empty second field, last() throws on it, and the catch block prints a stack trace and returns false. Now that the position matters, an exception from the middle of the loop would lose it. I therefore test for an empty number before calling last(), and the final condition rejects it in the ordinary way.

With that guard in place, I see no input that can still make the check throw. The access to memberInfo[1] only happens after the size test, and the suffix removal only runs on a non-empty number. The try and catch can go, and with them the stack trace for a plain typing mistake. A number that consists only of the common_number suffix becomes empty after the removal and is rejected, as it is now.

I keep isInputValid as a public function with its Boolean result and define it as findInvalidEntry returning null. That way the verdict and the selection cannot disagree, because both come from the same search. Text that consists only of semicolons still counts as valid, because every segment is empty and nothing is reported. That is arguably odd, but it is existing behaviour and a separate question. The callers I know of only create the dialog through newInstance and open it with showDialog, so neither signature they use is affected.

The selection goes into a small function that the failing branch calls before the toast. It requests focus first, because a selection highlight is drawn in a focused field, and a field configured to react to gaining focus could otherwise overwrite the range. IntRange has an inclusive end while setSelection expects an exclusive one, so the call passes last + 1. The branch searches the text a second time, but the text is short and this only happens on a tap, so storing the earlier result is not worth a field. The header comment also needs a sentence about this outcome, since it describes what happens on OK.

A test should pin down the two examples with their exact selection bounds, plus "A," on its own, which should select positions 0 to 2 rather than fail through an exception. It should also check that "A,7;" stays valid, so that the trailing separator is not reported, and that valid text still reaches requestBatchAddMember. One limit remains: an entry made only of a space or line break after the last semicolon is still rejected, and its selection is hard to see. Accepting such text would change what counts as valid, so I leave that alone. How the field scrolls to a selection in a long text probably follows the platform's normal behaviour, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * semicolons and each entry's fields separated by commas (name first, then squad number). Every
  * text change calls refreshInputStatus, which updates the character counter and enables OK only
  * for non-empty text. On OK, isInputValid, parseTempMembers and requestBatchAddMember run in that
- * order, and both checking and parsing read getNormalizedInput. After a successful request it
+ * order, and both checking and parsing read getNormalizedInput. If the check fails, the first bad
+ * entry is selected in the text field and nothing is sent. After a successful request it
  * posts a member-list change event, closes itself and shows either a per-entry failure dialog or a
  * success toast.
  */
@@ -83,6 +84,8 @@
                 val tempMemberList = this.parseTempMembers()
                 this.requestBatchAddMember(tempMemberList)
             } else {
+                // The toast only says that the check failed; the selection shows where.
+                this.selectInvalidEntry()
                 showTypedToastRes(R.string.batch_add_dialog_batch_fail_toast, CustomToastUtil.Type.ERROR)
             }
         }
@@ -101,7 +104,8 @@
 
     /**
      * Full-width semicolons and commas are turned into ASCII ones, so both styles split the same
-     * way.
+     * way. Each replacement is one character for one character, so a position in the result is
+     * also a position in edtContent. findInvalidEntry relies on that.
      */
     fun getNormalizedInput() = this.mViewBinding.edtContent.text.toString()
         .replace(
@@ -111,38 +115,51 @@
         .replace("，", ",", false)
 
     /**
-     * Empty segments, such as the one after a trailing ";", are skipped. "A" fails on size 1,
-     * "A,x" fails the digit check, and "A," makes last() throw on the empty number, which the
-     * catch turns into false.
+     * Uses the same search as selectInvalidEntry, so the verdict and the selection always agree.
      */
     fun isInputValid(): Boolean {
-        try {
-            this.getNormalizedInput().split(";")
-                .filter { it.isNotEmpty() }
-                .forEach {
-                    val memberInfo = it.split(",")
-                    if (memberInfo.size == 1) {
-                        return false
-                    }
-
-                    var number = memberInfo[1]
-
-                    // Removes one trailing character only when it equals R.string.common_number,
-                    // so a number written with that suffix still counts as digits.
-                    if (number.last().toString() == getString(R.string.common_number)) {
-                        number = number.substring(0, number.length - 1)
-                    }
-
-                    if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
-                        return false
-                    }
-                }
-
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return this.findInvalidEntry() == null
+    }
+
+    /**
+     * Returns the position of the first bad entry in edtContent, without the semicolons around
+     * it, or null when every entry is fine. Empty segments, such as the one after a trailing ";",
+     * are never reported, but they still count towards the position.
+     */
+    private fun findInvalidEntry(): IntRange? {
+        var start = 0
+
+        this.getNormalizedInput().split(";")
+            .forEach {
+                if (it.isNotEmpty() && !this.isEntryValid(it)) {
+                    return start until (start + it.length)
+                }
+
+                // One more than the length, for the ";" that split removed.
+                start += it.length + 1
+            }
+
+        return null
+    }
+
+    /**
+     * "A" fails on size 1, "A,x" fails the digit check, and "A," fails on the empty number.
+     */
+    private fun isEntryValid(entry: String): Boolean {
+        val memberInfo = entry.split(",")
+        if (memberInfo.size == 1) {
             return false
         }
+
+        var number = memberInfo[1]
+
+        // Removes one trailing character only when it equals R.string.common_number,
+        // so a number written with that suffix still counts as digits.
+        if (number.isNotEmpty() && number.last().toString() == getString(R.string.common_number)) {
+            number = number.substring(0, number.length - 1)
+        }
+
+        return number.isNotEmpty() && TextUtils.isDigitsOnly(number)
     }
 
     /**
@@ -226,6 +243,19 @@
         )
     }
 
+    /**
+     * Selects the first bad entry, so the user sees which one to correct and can type over it.
+     * Does nothing when all entries are valid.
+     */
+    private fun selectInvalidEntry() {
+        val invalidEntry = this.findInvalidEntry() ?: return
+
+        // Focus comes first, because the selection is only highlighted in a focused field.
+        this.mViewBinding.edtContent.requestFocus()
+        // The end passed to setSelection is exclusive, while IntRange.last is inclusive.
+        this.mViewBinding.edtContent.setSelection(invalidEntry.first, invalidEntry.last + 1)
+    }
+
     fun refreshInputStatus() {
         // Counts the raw text before normalization.
         val length = this.mViewBinding.edtContent.text.toString().length
